The after-sales record list can lose, repeat or misplace a page. If a later page is answered with a non-200 code, the next pull-up skips that page. If a refresh fails while several pages are shown, the next pull-up repeats rows already in the list. If an older page arrives after a refresh, its rows land behind page 1 with a gap between.

Pulling up should always continue from the rows actually in the list, and replies that no longer fit should be ignored. Otherwise users can miss service records without any sign of it.

The trouble comes from `pageIndex` doing two jobs. It is the page to ask for, and it is also treated as the record of how far the list has got. Load-more raises it before the request goes out, and refresh and events set it back to 1 before anything has arrived. The field therefore describes intentions, while the next pull-up reads it as fact. Whenever a request does not end in rows, somebody has to repair the number.

The repair exists in two places only: the branch for an empty later page and `onError`. The branch that hands a non-200 code to `baseCode` has none. Take pages 1 and 2 shown and `pageIndex` at 2. A pull-up makes it 3, the server answers with a non-200 code, and the field stays at 3. The next pull-up asks for page 4, and if that succeeds its rows go straight behind page 2. With a page size of 10, up to ten records are missing and nothing on screen says so.

Where the repair does exist, it is guarded by `pageIndex == requestPage`, which fails when two pull-ups overlap. With pages 3 and 4 both in flight and page 3 failing, the field is already 4, so it is not moved back, and page 4 is appended without page 3. The load-more indicator closes after 500 ms regardless of the request, so a second pull-up during a slow reply is easy to produce.

Refresh has the opposite fault. With three pages shown, a refresh sets the field to 1. If that request fails, the three pages remain, yet the next pull-up asks for page 2 and appends rows that are already there. And if page 4 is in flight when a refresh succeeds, page 1 replaces the list and the late page 4 reply is then added right behind it, because any later page with rows is appended without asking whether it follows what is in the list.

I could add the missing decrement to the non-200 branch, and that would be the smallest step. It would cure one symptom and leave the overlap, the failed refresh and the late reply as they are, since all of them come from moving the number before the result is known. A flag that blocks a second load while one is running is another option, but it has to be cleared on every way out. A request cancelled when the view goes away might never report back, and then paging would stay blocked.

So I keep the fact apart from the intention. A new field, `loadedPage`, holds the last page whose rows are in `dataList` and starts at 0. It changes only when a reply has been taken into the list, or when page 1 turns out to be empty. `pageIndex` remains the page to request, and load-more now sets it to `loadedPage + 1`. Failures of any kind leave `loadedPage` alone, so there is nothing left to undo. Both decrements go, and with them the `onError` override, which then does nothing beyond its super call.

The second half is deciding which replies still fit. A page-1 reply always does, since it replaces the list. A later page fits only if it is exactly `loadedPage + 1`; anything else returns before the views or the list are touched. In the first example, `loadedPage` stays 2 after the non-200 answer and the next pull-up asks for page 3 again. In the late-reply example, the refresh puts `loadedPage` at 1, so page 4 is compared with 2 and dropped, and the next pull-up asks for page 2.

Overlapping pull-ups fall out of the same rule. Both ask for page 3; the first reply with rows is appended and moves `loadedPage` to 3, and the second is compared with 4 and ignored, so no row is doubled. A pull-up during a running refresh does not cancel that refresh either: whichever reply comes first, page 1 still replaces the list. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 rather than page 2.

An empty page 1 needs its own line. That branch hides the list but does not clear it, so I set `loadedPage` back to 0 there. Without that, a late later page could pass the check and bring the hidden rows back into view. The check sits inside the 200 branch on purpose: a non-200 code on an outdated request still reaches `baseCode`, which probably deals with things like an expired login. The end-of-list toast keeps its text and still appears for an empty page that does follow the list.

The order screen only builds this fragment through `newInstance` with a title, so nothing changes for it. The comments on the paging field and at the top of the class describe the old counting and have to follow. Tests should pin a non-200 answer and a network error on page 3 followed by a pull-up that asks for 3, a failed refresh with three pages shown followed by a request for 4, two overlapping requests for one page adding its rows once, and page 4 arriving after a refresh leaving only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sales service records in a pull-to-refresh list. The first page is
  * fetched from lazyLoad, on pull-to-refresh, and whenever an EventBus MessageEvent with the
- * refresh key arrives, while pulling up advances pageIndex and fetches the next page. Each reply
- * replaces dataList when it answers page 1 and is appended otherwise, and the one adapter renders
+ * refresh key arrives, while pulling up fetches the page after the last one in the list. A page-1
+ * reply replaces dataList, a reply for the page that directly follows the list is appended, and
+ * any other page is dropped because the list has moved on in the meantime. The one adapter renders
  * that list. The ButterKnife views and the EventBus registration exist only between view creation
  * and onDestroyView, so the network callback checks the views for null before using them.
  */
@@ -64,10 +65,17 @@
     private Unbinder binder;
 
     /**
-     * Next page to request, starting at 1; load-more increments it before loading, refresh and
-     * events reset it to 1, and it is moved back when a later page comes back empty or fails.
+     * Page to request, set just before each load: refresh and events set it to 1, load-more sets
+     * it to the page after loadedPage. It says nothing about which pages have arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in dataList; 0 until a first page has arrived and again after page 1
+     * came back empty. It changes only when a reply is taken over, so a request that fails leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
 
     /**
@@ -179,8 +187,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The indicator closes after 500 ms whether or not the request has finished.
                 refreshlayout.finishLoadMore(500);
-                // Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested.
-                pageIndex++;
+                // Example: with pages 1 and 2 shown, page 3 is requested, and it is requested again
+                // by the next pull-up if it failed or has not arrived by then.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -218,6 +227,11 @@
                     // The body is parsed twice: first by Parse.parseCommon for the status code,
                     // then by Gson into the full record bean.
                     List<AftersSalesRecordBean.DataBean> data = gson.fromJson(response.body(), AftersSalesRecordBean.class).getData();
+                    // A later page only fits directly behind the last loaded one. After a refresh
+                    // or a repeated load-more an older reply can still come in; appending it would
+                    // leave a gap or show the same rows twice. E.g. page 4 arriving when the list
+                    // is back to page 1 is dropped, and the next pull-up asks for page 2.
+                    if (requestPage != 1 && requestPage != loadedPage + 1) return;
                     if (data != null && data.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -225,6 +239,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(data);
+                        // Only now is the page really part of the list.
+                        loadedPage = requestPage;
                         adapter.setData(dataList);
                     } else {
                         // An empty first page means there are no records, so the empty view
@@ -232,11 +248,12 @@
                         if(requestPage == 1){
                             mEmptyView.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
+                            // The rows kept in dataList no longer count as loaded, so a late reply
+                            // for a later page cannot bring the hidden list back.
+                            loadedPage = 0;
                         } else {
-                            // Undoes the earlier increment so the next pull-up asks for the same
-                            // page; e.g. page 3 coming back empty sets pageIndex back to 2, unless
-                            // a refresh or another load-more has already changed it.
-                            if (pageIndex == requestPage) pageIndex--;
+                            // loadedPage stays as it is, so the next pull-up asks for the same
+                            // page; e.g. after page 3 came back empty, page 3 is requested again.
                             ToastUtils.showShortToast(activity, "没有更多数据！");
                         }
                     }
@@ -245,14 +262,6 @@
                     // list stays as it was.
                     baseCode(activity, parse.getCode(), parse.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A failed page 1 leaves pageIndex at 1; a failed later page is moved back like an
-                // empty one so that it can be retried.
-                if (requestPage > 1 && pageIndex == requestPage) pageIndex--;
             }
         });
 
